The topic header always shows a tappable share link, even for topics that have no URL. Tapping it then opens an empty web page, and a topic with a URL but no title opens an untitled one. The link should appear only when there is something to open, and the page should always have a title.

Today `setHeaderData` always wires `headerBinding.shareContent`. Its click starts `WebViewActivity` with `vo.getUrl()` and `vo.getUrlTitle()` exactly as they arrive, with no check on either value. The host calls `setHeaderData` with `resp.getTopicDetail()`. Plain text or image topics probably carry no URL, yet the share row stays clickable. Nothing decides whether the row should be offered at all.

I want to handle this where the link is wired, inside `setHeaderData`. This file already uses `TextUtils`, so `TextUtils.isEmpty` can test both the URL and the title without a new import. The other option is a visibility expression in the header layout. That would split the rule between XML and code, and the fallback title still needs code.

When the URL is empty, the row is set to `View.GONE` and its click listener is set to null. When the URL is present, the row is set back to `View.VISIBLE`. This matters because the host may call `setHeaderData` again on the same header, for example after a refresh. A topic that gains a URL must get the row back, and a topic that loses one must not keep the old click target.

The title is chosen once, before the listener is built: the URL itself when `getUrlTitle()` is empty, otherwise the given title. I assume both getters return strings, since they go straight into `newIntent`. If the header layout already binds a visibility for `shareContent`, my explicit call runs after `setVo`. It would probably win until the next rebind, so that layout should be checked.

Examples:
- URL empty: today the row is visible and opens the web view with an empty URL. Afterwards the row is gone and has no listener.
- URL "https://example.org/a" with a null title: today the web view gets a null title. Afterwards it gets "https://example.org/a" as the title.
- URL and title both set: the behaviour is unchanged.

A test should cover three cases. Calling `setHeaderData` twice, first with a URL and then without, must leave the row hidden and unclickable. The reverse order must leave it visible. A click with an empty title must pass the URL as the title.

@@ -89,17 +89,28 @@
 	
 	/**
 	 * Needs headerBinding, so call it only after the header view exists. Keeps vo for the follow
-	 * button and setFollowSuccess, binds it, wires the share link, and lays out the images by how
-	 * many there are.
+	 * button and setFollowSuccess, binds it, shows the share link only when the topic has a URL
+	 * (titled with the URL itself when no title is given), and lays out the images by how many
+	 * there are.
 	 */
 	public void setHeaderData(final TopicVO vo) {
 		headerVo = vo;
 		headerBinding.setVo(vo);
-		headerBinding.shareContent.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				context.startActivity(WebViewActivity.newIntent(context, vo.getUrl(), vo.getUrlTitle()));
-			}
-		});
+		// A topic without a URL has nothing to open, so the share link is hidden and any listener
+		// from an earlier call is cleared.
+		if (TextUtils.isEmpty(vo.getUrl())) {
+			headerBinding.shareContent.setVisibility(View.GONE);
+			headerBinding.shareContent.setOnClickListener(null);
+		} else {
+			headerBinding.shareContent.setVisibility(View.VISIBLE);
+			// An empty title falls back to the URL so the opened page is never untitled.
+			final String shareTitle = TextUtils.isEmpty(vo.getUrlTitle()) ? vo.getUrl() : vo.getUrlTitle();
+			headerBinding.shareContent.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					context.startActivity(WebViewActivity.newIntent(context, vo.getUrl(), shareTitle));
+				}
+			});
+		}
 		
 		// The images arrive as one string split into a list; zero entries hide both image areas,
 		// one entry uses the single-image view, and two or more go to the grid.
